The Attempt tests only check a merge that replaces one timestamp wholesale. Nothing covers what happens when a later attempt carries only part of a response status, although a merge must fold that status in field by field. Clearing one field alone and editing the status through the builder's nested builder are also untested, and nothing checks that reflective presence agrees with the `has` accessors. The tests should cover these cases: partial status merges from objects and from bytes, per-field clearing, nested-builder edits that leave the source message untouched, and reflective presence on full and empty messages.

The present merge check builds `later` with only a dispatch time and merges it into `FULL`. Because `at(200)` and `at(101)` differ in seconds and share the same nanos, the result looks exactly like a plain replacement. It never shows that message fields merge recursively. The one message field where this matters for a caller is `response_status`. A follow-up attempt that reports only a new message text would, under recursive merge semantics, keep the earlier code. That behaviour is easy to get wrong when reasoning about retries, and nothing here pins it.

I want a small helper next to `at` that builds a `Status` from a code and a message, so the status values in the new cases read on one line. `FULL` can use it as well, since a built `Status` equals what the inline builder produced, and the fixture stays the same message. Building status values the same way everywhere also makes the equality assertions on `getResponseStatus()` straightforward.

For the merge case I use `status(Code.OK_VALUE, "retried")` as the partial status. `OK_VALUE` is zero, so in a proto3 message the code is simply not set and not serialized. Merging `partial` into `FULL` therefore gives a status with code `NOT_FOUND_VALUE` and message "retried". It does not give code zero. Today no assertion distinguishes those outcomes. After the change `assertEquals(status(Code.NOT_FOUND_VALUE, "retried"), retried.getResponseStatus())` does. I also check that `response_time` is untouched. I repeat the merge through `partial.toByteString()`, because wire merging goes through a different path than object merging and both should agree. The method already declares `throws Exception`, so the byte form needs no extra handling.

Clearing deserves its own test method rather than more lines in the merge test, because it is about presence and not merging. `FULL.toBuilder().clearScheduleTime()` should drop only field 1. The other three `has` accessors stay true, `getScheduleTime()` falls back to `Timestamp.getDefaultInstance()`, and `getAllFields()` shrinks to three entries. The same method covers editing the status through `getResponseStatusBuilder()` on a `toBuilder()` copy. The edited message should carry the new text under the old code, and `FULL` must still report "no handler". That second point is the one a shared-fixture test most needs, since `FULL` is a static used by every test. I deliberately leave out calling the nested builder on an empty builder. Whether that alone marks the field present is a library detail I would rather not freeze here.

In `descriptorAndDefaults` the existing `assertSame` looks up the `response_status` descriptor inline. I pull that lookup into a local `statusField` so it can serve three checks: the existing identity check, `FULL.hasField(statusField)` being true, and `empty.hasField(statusField)` being false. I also check that `FULL.getAllFields()` has `names.length` entries, which is four, and that the default instance's map is empty. For message-typed fields in proto3, reflective presence should match the generated `has` methods. This ties the descriptor half of the test to the accessor half.

Two examples show the difference. Merging `partial` into `FULL` yields a status of code 5 with "retried". The old lines say nothing about this, and the new ones pin both values. Clearing schedule time on `FULL` yields three fields via reflection and a default timestamp from the getter. Again nothing checks this today, and the new lines do.

No existing assertion is loosened or removed. The `FULL` fixture keeps the same content, so every current equality and hash check still holds. Everything the new cases call is the standard generated API of the message and builder classes, or of `Status` and `Code`, which the file already imports. No new import is needed, since `assertSame`, `assertTrue`, `assertFalse` and `FieldDescriptor` are all present.

@@ -19,11 +19,15 @@
     return Timestamp.newBuilder().setSeconds(seconds).setNanos(5).build();
   }
 
+  private static Status status(int code, String message) {
+    return Status.newBuilder().setCode(code).setMessage(message).build();
+  }
+
   private static final Attempt FULL = Attempt.newBuilder()
       .setScheduleTime(at(100))
       .setDispatchTime(at(101))
       .setResponseTime(at(102))
-      .setResponseStatus(Status.newBuilder().setCode(Code.NOT_FOUND_VALUE).setMessage("no handler"))
+      .setResponseStatus(status(Code.NOT_FOUND_VALUE, "no handler"))
       .build();
 
   @Test
@@ -45,6 +49,32 @@
     assertEquals(merged, Attempt.newBuilder().mergeFrom(merged.toByteString()).build());
     assertEquals(FULL, Attempt.newBuilder(FULL).clearResponseStatus()
         .setResponseStatus(FULL.getResponseStatus()).build());
+
+    Attempt partial = Attempt.newBuilder()
+        .setResponseStatus(status(Code.OK_VALUE, "retried"))
+        .build();
+    Attempt retried = FULL.toBuilder().mergeFrom(partial).build();
+    assertEquals(status(Code.NOT_FOUND_VALUE, "retried"), retried.getResponseStatus());
+    assertEquals(FULL.getResponseTime(), retried.getResponseTime());
+    assertEquals(retried, FULL.toBuilder().mergeFrom(partial.toByteString()).build());
+  }
+
+  @Test
+  public void clearsFieldsIndependentlyAndEditsNestedStatus() {
+    Attempt noSchedule = FULL.toBuilder().clearScheduleTime().build();
+    assertFalse(noSchedule.hasScheduleTime());
+    assertTrue(noSchedule.hasDispatchTime());
+    assertTrue(noSchedule.hasResponseTime());
+    assertTrue(noSchedule.hasResponseStatus());
+    assertEquals(Timestamp.getDefaultInstance(), noSchedule.getScheduleTime());
+    assertEquals(3, noSchedule.getAllFields().size());
+
+    Attempt.Builder builder = FULL.toBuilder();
+    builder.getResponseStatusBuilder().setMessage("handler moved");
+    Attempt edited = builder.build();
+    assertEquals(status(Code.NOT_FOUND_VALUE, "handler moved"), edited.getResponseStatus());
+    assertEquals(FULL.getDispatchTime(), edited.getDispatchTime());
+    assertEquals("no handler", FULL.getResponseStatus().getMessage());
   }
 
   @Test
@@ -58,13 +88,18 @@
       assertEquals(i + 1, field.getNumber());
     }
     assertEquals("google.rpc.Status", type.findFieldByNumber(4).getMessageType().getFullName());
-    assertSame(FULL.getResponseStatus(), FULL.getField(type.findFieldByName("response_status")));
+    FieldDescriptor statusField = type.findFieldByName("response_status");
+    assertSame(FULL.getResponseStatus(), FULL.getField(statusField));
+    assertTrue(FULL.hasField(statusField));
+    assertEquals(names.length, FULL.getAllFields().size());
 
     Attempt empty = Attempt.getDefaultInstance();
     assertFalse(empty.hasScheduleTime());
     assertFalse(empty.hasDispatchTime());
     assertFalse(empty.hasResponseTime());
     assertFalse(empty.hasResponseStatus());
+    assertFalse(empty.hasField(statusField));
+    assertTrue(empty.getAllFields().isEmpty());
     assertEquals(Status.getDefaultInstance(), empty.getResponseStatus());
     assertEquals(0, empty.toByteArray().length);
   }
